The payment option chooser is called a bottom sheet, but it opens as an ordinary floating dialog, sized and placed by the theme. Its options also sit in a plain column that cannot scroll, so a shop with many active payment options, or a phone held sideways, leaves the last ones out of reach. Make it a real sheet: along the bottom edge, full width, in the theme's background colour, with every option reachable. The options, their order and what choosing one does must stay as they are.

The fragment extends DialogFragment and hands back its vertical LinearLayout as the whole dialog view. Nothing here touches the dialog's window, so the theme alone decides where it goes and how wide it is, which normally means a floating box with a margin around it. The class name, and the comment on choose saying that the sheet closes, both promise something else. That mismatch is cosmetic. The missing scrolling is not, because a vertical LinearLayout taller than its window simply gets clipped.

Two inputs show the difference. Suppose a window can be at most 1920 pixels high and each row comes out at 90. With 3 active options the column needs 270 pixels: today it fits in the floating box, and afterwards it is a 270 pixel strip along the bottom edge. With 30 options the column needs 2700 pixels. Today only about the first 21 rows fit, and a shopper whose payment method comes later in the order cannot tap it. Once the column sits in a scrolling container, the sheet stops at the available height and the other rows scroll into view.

One route would be to change the superclass to the Material library's bottom sheet fragment. I can't tell from this code whether that library is a dependency, and the change would alter the type that other code holds: the basket activity keeps this fragment in a field, and a click handler creates it with the no-argument constructor. Staying on DialogFragment and placing its window myself needs only the platform, and both of those uses compile unchanged. The price is that there is no drag-to-dismiss, which the task doesn't ask for.

For scrolling I wrap optionList in a ScrollView and return that instead. The optionList field is public, so it has to remain the LinearLayout whose children are the rows, one per option in the same order. Only the fragment's root view changes type. Any code that casts the root to LinearLayout would break; that is unlikely given the public field, but it is worth a search.

The window has to be placed in onStart, after the super call, because by then the dialog exists and has its content. Gravity goes to the bottom, width to match the parent, and height wraps the content so that a short list stays short. Width alone would not reach the screen edges, since the usual dialog background is an inset drawable that carries its own margin. I therefore replace it with a flat colour. Hard-coding white would be wrong under a dark theme, where the row text is probably light, so I read colorBackground from the dialog's own context and fall back to white only if the theme doesn't define it.

If the fragment is ever embedded in a layout rather than shown as a dialog, getDialog returns null, and onStart should then leave things alone. onStart also runs again when the app returns from the background; setting the same gravity, size and colour a second time does no harm. A shop with no active options still gets an empty view, as now. The class comment should mention the new presentation, because the superclass alone doesn't suggest it.

A test should show the fragment with a few options and check that the window's gravity is bottom, its width is match-parent and its height is wrap-content. It should also check that optionList still has one child per active option and that its parent is a ScrollView. A second case with enough options to overflow should scroll to the last row, tap it and confirm that choose receives that option. I'd also look at it by eye in a dark theme and in landscape.

@@ -1,10 +1,18 @@
 package com.belrito.base.fragment;
 
+import android.app.Dialog;
+import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
@@ -21,7 +29,10 @@
 import io.realm.Realm;
 import models.PaymentOption;
 
-/** The shop's active payment options (from the app config), in their order; choosing one goes on to the checkout. */
+/**
+ * The shop's active payment options (from the app config), in their order; choosing one goes on to the checkout.
+ * Shown as a sheet along the bottom edge of the screen, as high as its options need; a longer list scrolls.
+ */
 public class CheckoutPaymentOptionBottomSheetFragment extends DialogFragment {
     public final List<PaymentOption> options = new ArrayList<>();
     public LinearLayout optionList;
@@ -30,6 +41,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
         optionList = new LinearLayout(inflater.getContext());
         optionList.setOrientation(LinearLayout.VERTICAL);
+        ScrollView sheet = new ScrollView(inflater.getContext());
+        sheet.addView(optionList);
         options.clear();
         for (PaymentOption option : ProductRepository.getPaymentSettings(Realm.getDefaultInstance()).getPaymentOptions()) {
             if (option.isActive()) {
@@ -44,7 +57,30 @@
             row.setOnClickListener(v -> choose(option));
             optionList.addView(row);
         }
-        return optionList;
+        return sheet;
+    }
+
+    /** Places the dialog's window as a sheet: full width, along the bottom edge. */
+    @Override
+    public void onStart() {
+        super.onStart();
+        Dialog dialog = getDialog();
+        if (dialog == null) {
+            return;
+        }
+        Window window = dialog.getWindow();
+        // the usual dialog background has a margin of its own, which would keep the sheet off the edges
+        window.setBackgroundDrawable(new ColorDrawable(backgroundColor(dialog.getContext())));
+        window.setGravity(Gravity.BOTTOM);
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /** The background colour of the context's theme, so that the rows' text stays readable on it. */
+    private static int backgroundColor(Context context) {
+        TypedArray attributes = context.obtainStyledAttributes(new int[]{android.R.attr.colorBackground});
+        int color = attributes.getColor(0, Color.WHITE);
+        attributes.recycle();
+        return color;
     }
 
     /**
